When a loyalty error answer lists several errors, only the first entry is considered for its key. If that entry has no message, a usable key behind it is lost. On a 429, a daily-limit or OTP rate-limit key listed later goes unnoticed, so a standing refusal passes for a shed request. The whole list should count: the first usable key is reported, except that on a 429 one of those two keys takes precedence.

The key is read today with one fixed path: data, then errors, then element 0, then message. If that single text is missing or blank, the method gives up on the body and moves on to the X-Error-Message header, and after that to the status-matched default. Nothing ever looks at element 1 or beyond, although errors is a list and the envelope can therefore hold more than one entry.

That matters most for a 429. isDefinite429 says yes only for DAILY_LIMIT_KEY and OTP_RATE_LIMITED_KEY, and the gateway hands it whatever keyOf returned. So the choice of key decides whether the answer is a definite refusal. If the daily-limit key sits in second position, keyOf reports something else and the classification is wrong even though the answer carries the very key being tested for. The gateway probably then treats the outcome as open, which still has to be checked there.

Take a 429 whose errors are a first entry with message "request.rejected" and a second whose message equals DAILY_LIMIT_KEY. The present code returns "request.rejected", and isDefinite429 is false for it. With the whole list considered and the standing keys preferred, keyOf returns the daily-limit key and isDefinite429 is true. As a second case, take a 409 with a blank first message and "giftCard.used" in the second: today the body yields nothing and the header or default is used, while afterwards the result is "giftCard.used". A 409 with two usable messages keeps giving the first one.

I could widen isDefinite429 to take all the keys, but it receives a single String, and the gateway calls it with what keyOf returned. Returning the right key from keyOf leaves both signatures alone, and the reported key agrees with the classification. The preference has to be limited to status 429, because only there do these two keys separate a standing answer from a shed request; for other statuses the order of the list is the better guide. The selection is now more than a one-line lookup, so I move it into a private helper and let keyOf read as body, header, default.

One trap is how the list is walked. Iterating a Jackson node directly also visits the values of an object, so an errors field that is an object rather than a list would start producing keys, whereas path(0) on it finds nothing today. Walking by index with path(i) keeps that case empty, and a missing errors node has size zero. A body that does not parse still ends in the ignored exception and falls through to the header, and a null body gives no key, as it does now.

Tests should pin the two examples above, plus a 429 with two ordinary keys, which must return the first and stay non-definite. I also want the same pair of messages sent with 409 and with 429, to show that the precedence applies to 429 only. Further cases are an errors object instead of a list, an empty list and a non-JSON body, each with an X-Error-Message header present, where the header must be what comes back. The comment on keyOf promises the first error key, so it has to state the new rule.

@@ -1,5 +1,6 @@
 package com.synetor.saas.app.be.bms.ecom.service.loyalty;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.ws.rs.WebApplicationException;
@@ -27,7 +28,27 @@
         return DAILY_LIMIT_KEY.equals(key) || OTP_RATE_LIMITED_KEY.equals(key);
     }
 
-    /** The envelope's first error key, else the {@code X-Error-Message} header, else a {@code status}-matched default. */
+    /** The key an envelope like {"data":{"errors":[{"message":"..."}]}} answers with, or null when the body is
+     *  not the envelope or no entry has a usable message. On a {@code 429} a definite key wins wherever it
+     *  stands in the list; otherwise the first usable one is taken. */
+    private static String envelopeKey(String body, int status) {
+        if (body == null) return null;
+        String first = null;
+        try {
+            JsonNode errors = MAPPER.readTree(body).path("data").path("errors");
+            // Walked by index: path(i) finds nothing when "errors" is an object instead of a list.
+            for (int i = 0; i < errors.size(); i++) {
+                String key = errors.path(i).path("message").asText(null);
+                if (key == null || key.isBlank()) continue;
+                if (status == 429 && isDefinite429(key)) return key;
+                if (first == null) first = key;
+            }
+        } catch (Exception ignored) { /* not the envelope */ }
+        return first;
+    }
+
+    /** The envelope's first usable error key (on a {@code 429}, a definite key before any other), else the
+     *  {@code X-Error-Message} header, else a {@code status}-matched default. */
     public static String keyOf(WebApplicationException e, int status) {
         Response r = e.getResponse();
         String body = null;
@@ -38,14 +59,8 @@
             // header.
             if (body == null && r.getEntity() instanceof String s) body = s;
         }
-        try {
-            if (body != null) {
-                // Expects an envelope like {"data":{"errors":[{"message":"..."}]}}; any missing
-                // step yields a missing node, so asText(null) returns null rather than throwing.
-                String key = MAPPER.readTree(body).path("data").path("errors").path(0).path("message").asText(null);
-                if (key != null && !key.isBlank()) return key;
-            }
-        } catch (Exception ignored) { /* not the envelope */ }
+        String key = envelopeKey(body, status);
+        if (key != null) return key;
         String header = r == null ? null : r.getHeaderString("X-Error-Message");
         if (header != null && !header.isBlank()) return header;
         // The key is never null or blank: a 404 with no key reads as an unknown gift-card code,
